RotateTextView only becomes right again after setText. If the text size, typeface or padding changes later, the kept unrotated size goes stale. LEFT_RIGHT and RIGHT_LEFT then push part of the text past the view's edge.

The direction is also fixed once the view is built. NONE still gets the square rotated box, even though nothing is rotated.

Wanted:
- Text size, typeface and padding changes refresh the placement just as new text does.
- The direction can be read and changed at any time, and the view relayouts when it changes.
- NONE measures and draws exactly like a plain TextView.

The view works in two steps. onMeasure lets TextView measure normally. For every direction except REVERSE it then reports a square whose side is the larger of the two measured sides. onDraw saves the canvas, applies a rotation and a translation that depend on mDirection, lets TextView draw, and restores the canvas.

Two directions depend on a cached value. RIGHT_LEFT translates by -mTextHeight, and LEFT_RIGHT by xWidth - mTextHeight, so that the text sits against the left or right edge of the square. mTextHeight is filled on the first onMeasure where it is zero. setText is the only thing that zeroes it.

That cache exists for a reason. A later measure pass may come with an exact spec equal to the square the view reported, and then TextView itself would measure a square. The first pass after a change is the one that reflects the text, so I keep the "record on the first measure after a reset" scheme rather than re-reading the size on every pass.

The weakness is the narrow set of things that count as a change. setTextSize, setTypeface and setPadding all alter what TextView measures, but none of them clears mTextWidth or mTextHeight.

Here is a concrete case. Text that measures 200 by 40 in LEFT_RIGHT gives a 200 by 200 view. The canvas is rotated by -90 and translated by (-200, 160), so the text's rows land on screen x from 160 to 200, flush with the right edge. Now suppose the text size is raised and the text measures 400 by 80. mTextHeight stays 40, and the translation becomes (-400, 360). The 80-pixel-tall text then spans x from 360 to 440 in a 400-wide view, so half of it is cut off. RIGHT_LEFT fails the same way in mirror image: with a stale 40 and a real 80, the text spans x from -40 to 40. Once mTextHeight is refreshed to 80, LEFT_RIGHT spans 320 to 400 and RIGHT_LEFT spans 0 to 80, as intended.

I fix this with one private reset helper that zeroes both cached fields. setText already did this inline, so it now calls the helper. I add overrides of setTextSize(int, float), setTypeface(Typeface) and setPadding, each of which resets before delegating to super.

I pick those signatures because they are the ones other TextView paths funnel into. The one-argument setTextSize delegates to the two-argument form, and the two-argument setTypeface ends in the one-argument form. That should cover the common ways of restyling the text without overriding every public setter.

Each of these methods is probably also invoked from TextView's own constructor. That is harmless here, because the reset only writes zeros to int fields that start at zero anyway.

The second gap is that mDirection can only be set through the constructor. I add getDirection and setDirection. setDirection ignores a call that does not change anything. Otherwise it stores the new value, resets the cached size, and calls requestLayout and invalidate. Both are needed, because going between REVERSE and a 90-degree direction changes the measured box, not just the drawing.

The reset on a direction change is mostly a precaution. A measure pass taken under the square box could have been recorded, and starting fresh keeps the "first measure after a change" rule uniform. A null argument is mapped to NONE, so that onDraw's switch never sees a null set through setDirection.

NONE is the third issue. onMeasure tests only mDirection != DIRECTION.REVERSE, so NONE gets squared: 200 by 40 text becomes a 200 by 200 box with the text drawn unrotated along its top. onDraw has no case for NONE and draws plainly, so only the measurement is wrong.

I replace the condition with a small private check that is true for the four LEFT_ and RIGHT_ directions. REVERSE and NONE both keep TextView's own measure. Under the new lines, NONE with that text measures 200 by 40. I also update the comment above the condition and the file header, which describe when the size is kept and which directions keep the normal size.

I considered a different approach: measure with swapped width and height specs and report the exact transposed size instead of a square. It is tempting, but TextView clips its drawing against its own width and height. With a transposed box, the rotated text would be clipped in the rotated space. It would also make LEFT_LEFT and LEFT_RIGHT, and likewise the RIGHT_ pair, land in the same place, which would erase the difference between the enum values. The square measurement stays as it is.

Existing uses build a REVERSE and a LEFT_RIGHT view through the constructor and call setText. Both paths behave as before: the constructor still assigns the direction directly, and setText still clears the cache before delegating.

One new import is needed, android.graphics.Typeface, for the setTypeface override.

A test should cover three things:
- NONE measures to the same size as a plain TextView with the same text.
- A LEFT_RIGHT view, measured, then given a larger text size and measured again, reports a square of the new larger side.
- setDirection from REVERSE to LEFT_RIGHT changes the measured dimensions from the plain size to the square, and getDirection returns what was set.

@@ -1,13 +1,16 @@
 /*
  * Draws a TextView's text turned by 90 or 180 degrees. For the 90-degree directions onMeasure
  * reports a square of the larger measured side, and onDraw rotates and shifts the canvas before
- * the normal text drawing runs, then restores it. The first size measured after each setText is
+ * the normal text drawing runs, then restores it. NONE measures and draws like a plain TextView.
+ * The first size measured after each change of text, text size, typeface, padding or direction is
  * kept as the unrotated text size, which two directions use to place the text against one edge.
+ * The direction can be changed at any time with setDirection.
  */
 package com.mirivik.fukumoto.lib;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.widget.TextView;
 
 public class RotateTextView extends TextView{
@@ -29,13 +32,48 @@
 		mDirection = aDirection;
 	}
 
+	public DIRECTION getDirection(){
+		return mDirection;
+	}
+
+	public void setDirection(DIRECTION aDirection){
+		if (aDirection == null) aDirection = DIRECTION.NONE;
+		if (aDirection == mDirection) return;
+
+		mDirection = aDirection;
+
+		// The measured box changes with the direction, so the kept text size is taken again.
+		resetTextSize();
+		requestLayout();
+		invalidate();
+	}
+
 	@Override
 	public void setText(CharSequence aText,BufferType aType){
-		// Zeroing makes the next onMeasure record the new text's size.
-		mTextWidth = 0;
-		mTextHeight = 0;
+		resetTextSize();
 
 		super.setText(aText,aType);
+	}
+
+	@Override
+	public void setTextSize(int aUnit,float aSize){
+		resetTextSize();
+
+		super.setTextSize(aUnit,aSize);
+	}
+
+	@Override
+	public void setTypeface(Typeface aTypeface){
+		resetTextSize();
+
+		super.setTypeface(aTypeface);
+	}
+
+	@Override
+	public void setPadding(int aLeft,int aTop,int aRight,int aBottom){
+		resetTextSize();
+
+		super.setPadding(aLeft,aTop,aRight,aBottom);
 	}
 
 	@Override
@@ -51,9 +89,9 @@
 		if (mTextWidth == 0) mTextWidth = xWidth;
 		if (mTextHeight == 0) mTextHeight = xHeight;
 
-		// A 200 by 40 measure becomes 200 by 200, leaving room for either rotation; REVERSE keeps
-		// the normal size.
-		if (mDirection != DIRECTION.REVERSE){
+		// A 200 by 40 measure becomes 200 by 200, leaving room for either rotation; REVERSE and
+		// NONE keep the normal size.
+		if (isQuarterTurn()){
 			if (xWidth > xHeight){
 				xHeight = xWidth;
 			} else{
@@ -116,4 +154,22 @@
 		aCanvas.rotate(180.0f);
 		aCanvas.translate(-xWidth,-xHeight);
 	}
+
+	private boolean isQuarterTurn(){
+		switch(mDirection){
+		case LEFT_LEFT:
+		case LEFT_RIGHT:
+		case RIGHT_LEFT:
+		case RIGHT_RIGHT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void resetTextSize(){
+		// Zeroing makes the next onMeasure record the current text's unrotated size.
+		mTextWidth = 0;
+		mTextHeight = 0;
+	}
 }
